When either HabilitarMultimarca or HabilitarSeminuevos is on, the replacement-auto relation control does not agree with its own brand selector.

- **First load:** the selector shows the session brand already chosen, but the candidate list holds autos of every brand. Picking that brand again fires no change, so the only way to filter by it is to switch away and back.
- **After a brand switch:** the control is redrawn and the linked list shrinks to replacements of that brand only. Both lists lose their alphabetical order, and the left-hand title changes.

The brand choice should narrow only the candidates, from the first load on. The linked list should always show every current replacement, and both lists should look the same before and after a switch.

Two helpers build the two lists of the relation control. `getSentenceAutoRelacion` is used when the edit form is first drawn. `getSentenceFiltroMarca` is used by `getFiltroMarcasDataFrame`, whose result the brand-filter page drops into `DivRelationAutos` after the selector's onchange fires. Both produce "Select IdAuto, Nombre From ….Autos Where IdAuto Not In / In (Select IdAutoReemplazo … Where IdAuto = '…')" with some extra conditions. Those extra conditions differ in ways that make the control change its behaviour as soon as the user touches the selector.

With a flag on, `getSentenceAutoRelacion` adds no brand and no status condition. Its doc comment states that outright. Yet `getAutoRelacionDataFrame` draws a brand selector with `getSessionValue("IdMarca")` preselected. So the screen claims one brand while the candidate list holds all of them. Because the selector only submits on change, choosing the brand that is already shown does nothing. The user has to pick another brand and come back to get the list that the selector was already claiming.

`getSentenceFiltroMarca` has the opposite problems. With a flag on and a non-null IdMarca, it applies the brand condition to both the Not In and the In list. So after a switch, the right-hand list keeps only replacements of the chosen brand, and links to autos of other brands disappear from view. If the form is saved in that state, what UpdatePage receives in `ColumnsAutoRelacionQuery` probably lacks those links. How UpdatePage reconciles the submitted list still has to be checked, but a list that silently hides existing links is wrong either way.

The same method also drops the `order by Nombre ASC` that the first render has. It also omits the `And Activo= '1'` that the no-flag case adds on first render, so the two renders disagree even in the single-brand setup. Finally, `getFiltroMarcasDataFrame` titles the source side "Autos de Reemplazo", while the first render titles it "Auto Relacion". The left header therefore changes text after every switch.

The root cause is that there are two copies of the same query rule, and they have drifted apart. I want one rule, and both entry points should go through it.

The rule is as follows. With both flags off, nothing changes on first render: both lists are limited to the session brand and to active autos, and any IdMarca argument is ignored. With a flag on, the brand narrows only the candidate list (destiny=false), and only when it is not null. The linked list (destiny=true) always shows every current replacement of IdAuto. In every case the result is ordered by Nombre.

I am choosing to filter only the candidates, rather than filtering both lists on first load as the brand page does now. Filtering both would spread the hidden-links problem to the very first render: simply opening and saving the form could then lose other-brand links. The selector is naturally a way to browse what can be added. It is not a way to hide what is already linked.

I will make `getSentenceFiltroMarca` the single builder, because it already takes the IdMarca argument. `getSentenceAutoRelacion` then delegates to it, passing `getSessionValue("IdMarca")`, which is the same value the selector preselects. The alternative is to add a brand parameter to `getSentenceAutoRelacion` and leave the other method alone. That would keep two copies of the Not In / In assembly, which is exactly how the ordering and status conditions got lost.

Both methods are private, and their signatures stay the same. `getFiltroMarcasDataFrame` and `getAutoRelacionDataFrame` keep their protected signatures, so the brand-filter and relation pages keep calling them unchanged.

The escaping stays as it is on each value. The IdMarca passed to the builder goes through `escapeSqlLiteral`, as the brand-page path already did, so the session brand now takes that path on first load too. The no-flag branch keeps concatenating the session brand exactly as both old branches did.

While rewriting `getSentenceFiltroMarca`, I will replace its mixed tab-and-space indentation with the four-space style of the rest of the class. I will also drop the stray extra spaces it emitted between its two brand fragments. Those spaces do not change the SQL.

Here is an example with a flag on, IdAuto "A1", session IdMarca "VW", and later a switch to "SE".

First render, current behaviour: the source query ends in "…Where IdAuto = 'A1') order by Nombre ASC", which covers all brands. The destiny query is the same with In.

First render, new behaviour: the source ends in "…'A1') and idMarca ='VW' order by Nombre ASC", which matches the selector. The destiny query still ends in "…'A1') order by Nombre ASC".

After the switch, current behaviour: both queries end in "…'A1') and idMarca ='SE' " with no ordering. A replacement of brand VW is missing from the right-hand list.

After the switch, new behaviour: the source ends in "…'A1') and idMarca ='SE' order by Nombre ASC". The destiny query is unchanged from first render and still lists the VW replacement.

Now an example with both flags off, session brand "VW". Through the brand-page path, the source query today ends in "…'A1') and idMarca ='VW' " with no status limit. After the change it ends in "…'A1') and idMarca ='VW' And Activo= '1'  order by Nombre ASC", the same as first render. The selector is not drawn in this setup, so the brand page is probably never reached then, but the two paths should still agree.

There are some edge cases. A null IdMarca with a flag on keeps today's meaning of no brand restriction, for both the session value and the brand-page argument. An empty string is still treated as a brand and yields an empty candidate list, as the brand page already does today. If the session IdMarca is not among the distributor's brands, the selector may show a different first option than the brand the candidates are filtered by. That mismatch already exists in how the selector is fed, and I am leaving it alone.

Beyond the query builders, a few other things have to change. The source title in `getFiltroMarcasDataFrame` goes back to "Auto Relacion". The comments in `getAutoRelacionDataFrame` about the selector and the lists need updating. The doc comments of both sentence methods also have to change, because the old ones would now be false: one says no limit applies with a flag, the other says no status filter and no ordering.

A test should pin several things down:
- With a flag on, the destiny sentence never carries an idMarca condition, whichever brand is passed.
- The source sentence carries the passed brand exactly once.
- Both sentences end in the Nombre ordering.
- With both flags off, both entry points produce identical SQL for the same IdAuto, including the Activo condition.
- The source-side title is the same in both relation controls.

@@ -198,7 +198,8 @@
 
         if (getSessionBoolean("HabilitarMultimarca") || getSessionBoolean("HabilitarSeminuevos")) {
           // Options are the brands of the session distributor, with the session IdMarca
-          // preselected.
+          // preselected. The candidate list below is limited to that same brand from the first
+          // render, so choosing another brand is the only way to change it.
           selectMarca = getInputSelect("IdMarca", "Nombre", getSessionValue("IdMarca"), getServerPoolName(),
                   "Select a.IdMarca, d.Nombre from " + getCorporateDatabase() + ".distribuidoresmarcas a, "
                   + getCorporateDatabase() + ".marcas d where  a.IdMarca = d.IdMarca "
@@ -213,7 +214,8 @@
 
         // The control's field name ColumnsAutoRelacionQuery is the parameter UpdatePage reads.
         // Source options are autos not yet linked to IdAuto, and destiny options are the linked
-        // ones.
+        // ones. With a flag set, only the source options follow the selected brand; the destiny
+        // options always hold every current replacement.
         InputRelation relation = getInputRelation("ColumnsAutoRelacionQuery", "Auto Relacion", "Autos de Reemplazo");
         relation.addSourceOptions(getServerPoolName(), getSentenceAutoRelacion(IdAuto, false));
         relation.addDestinyOptions(getServerPoolName(), getSentenceAutoRelacion(IdAuto, true));
@@ -230,11 +232,13 @@
 
     /**
      * Returns only the relation control, without a frame or selector, because it is dropped into
-     * the existing DivRelationAutos.
+     * the existing DivRelationAutos. Its titles and lists match the ones built by
+     * getAutoRelacionDataFrame, with the candidate list following IdMarca instead of the session
+     * brand.
      */
     protected InputRelation getFiltroMarcasDataFrame(String IdAuto,String IdMarca) {
 
-        InputRelation relation = getInputRelation("ColumnsAutoRelacionQuery", "Autos de Reemplazo", "Autos de Reemplazo");
+        InputRelation relation = getInputRelation("ColumnsAutoRelacionQuery", "Auto Relacion", "Autos de Reemplazo");
         relation.addSourceOptions(getServerPoolName(), getSentenceFiltroMarca(IdAuto, IdMarca, false));
         relation.addDestinyOptions(getServerPoolName(), getSentenceFiltroMarca(IdAuto, IdMarca, true));
 
@@ -265,11 +269,23 @@
     }
 
     /**
+     * destiny=false uses Not In (candidate autos) and true uses In (current replacements). The
+     * lists are the ones of getSentenceFiltroMarca for the brand the selector preselects, that is
+     * the session IdMarca.
+     */
+    private String getSentenceAutoRelacion(String IdAuto, boolean destiny) {
+        return getSentenceFiltroMarca(IdAuto, getSessionValue("IdMarca"), destiny);
+    }
+
+
+    /**
      * destiny=false uses Not In (candidate autos) and true uses In (current replacements). Without
-     * either flag, both lists are limited to the session brand and to active autos; with a flag,
-     * neither limit applies.
-     */
-    private String getSentenceAutoRelacion(String IdAuto, boolean destiny) {
+     * either flag, both lists are limited to the session brand and to active autos, and IdMarca is
+     * ignored. With a flag, no status limit applies, a non-null IdMarca limits only the candidate
+     * list, and the current replacements are always listed in full. Both lists are ordered by
+     * Nombre.
+     */
+    private String getSentenceFiltroMarca(String IdAuto, String IdMarca, boolean destiny) {
         String operator;
         String marca = "";
         String estatus = "";
@@ -277,8 +293,14 @@
         operator = " Not In ";
         if (!(getSessionBoolean("HabilitarMultimarca"))
                 && !(getSessionBoolean("HabilitarSeminuevos"))) {
+            // With both flags off, the IdMarca argument is ignored and the session brand applies
+            // instead.
             marca = " and idMarca ='" + getSessionValue("IdMarca") + "'";
             estatus = " And Activo= '1' ";
+        } else if (IdMarca != null && !destiny) {
+            // The brand only narrows the candidates; existing replacements of other brands stay
+            // listed so they are not hidden from the form.
+            marca = " and idMarca ='" + escapeSqlLiteral(IdMarca) + "'";
         }
         if (destiny) {
             operator = " In ";
@@ -289,36 +311,5 @@
                 + ".autosdereemplazo Where IdAuto = '" + escapeSqlLiteral(IdAuto) + "')" + marca + estatus
                 + " order by Nombre ASC";
     }
-
-
-/**
- * Builds the same two lists as getSentenceAutoRelacion, but with a flag set and a non-null IdMarca
- * it restricts them to that brand. It adds no active-status filter and no ordering.
- */
-private String getSentenceFiltroMarca(String IdAuto, String IdMarca, boolean destiny) {
-	  String operator;
-	  String marcaSession = "";
-	  String marcaFilter = "";
-
-      operator = " Not In ";
-      if (!(getSessionBoolean("HabilitarMultimarca"))
-              && !(getSessionBoolean("HabilitarSeminuevos"))) {
-          // With both flags off, the IdMarca argument is ignored and the session brand applies
-          // instead.
-          marcaSession = " and idMarca ='" + getSessionValue("IdMarca") + "'";
-      } else if (IdMarca != null) {
-      	marcaFilter = " and idMarca ='" + escapeSqlLiteral(IdMarca) + "' ";
-      }
-      
-      if (destiny) {
-          operator = " In ";
-      }
-
-      return "Select  IdAuto, Nombre From " + getCorporateDatabase() + ".Autos "
-              + "Where IdAuto " + operator + " (Select IdAutoReemplazo From " + getBrandDatabase()
-              + ".autosdereemplazo Where IdAuto = '" + escapeSqlLiteral(IdAuto) + "')" + marcaSession +  " " + marcaFilter;
-
-	
-}
     
 }
